Building up the list of data types for a remote configuration download is clumsy. The only way to say which types to fetch is to assign a whole string array. A caller who wants to add one more type, drop one, or check whether a type is already asked for has to copy and scan the array by hand. Doing that by hand can easily request the same type twice. I want to be able to add a single type without creating duplicates, remove a type, and ask whether a type is requested. The XML the request produces and reads must not change.

Today the request carries a public `m_sType` array and nothing else to manage it. `SerializeProperties` walks that array and writes one `type` element per non-null entry. `DeserializeProperties` replaces the array with a fresh copy of the `type` elements it finds. Every caller that assembles a request therefore has to build the complete array up front. Anything incremental means allocating a new array, copying the old entries and scanning for the value. The request's whole job is to name the data types to fetch, so the class itself should offer these list operations.

I plan to add three public methods next to the constructor: one that adds a type, one that removes a type, and one that reports whether a type is present. A small private lookup at the end of the class will support all three. The field stays public and keeps its name and type. Existing code that assigns the array directly, and both serialization methods, keep working exactly as they do now. The new methods only read and replace `m_sType`.

Adding a type ignores null, because serialization would skip a null entry anyway. It also ignores a type that is already in the list, so a caller cannot accidentally request the same type twice. The method returns a boolean saying whether anything was added. When `m_sType` is null it creates a one-element array. Otherwise it allocates an array one longer, copies the old entries with `System.arraycopy` and puts the new type last. Order is preserved, so the serialized `type` elements come out in the order the types were added.

Removing a type drops every entry equal to the given string, not just the first one. The array can already hold duplicates, because a caller can assign it directly or a received message can repeat a `type` element. Removing only the first copy would leave the type still requested, which would surprise the caller. Null entries already in the array are kept as they are: `type.equals(null)` is false, so they survive. Since serialization already skips nulls, nothing visible changes there. When nothing is left, the array becomes empty rather than null. An empty array and a null array serialize identically, writing only `isReload`, so I don't need to tell them apart.

Comparison uses `String.equals`, so it is case-sensitive. The types are opaque strings that go over the wire as they are, and I don't know that the other side treats `Menu` and `menu` as the same. Folding case would be a guess that could hide a real mismatch. I also don't trim whitespace, for the same reason: deserialization copies element text as it is, and the helpers should agree with that.

I considered changing `SerializeProperties` to drop duplicate entries on output. That would alter what the request sends for arrays that callers build themselves today, and I want the output for existing callers to stay exactly the same. Keeping deduplication at the point where a type is added gives the benefit to callers who opt in and leaves the wire behaviour unchanged. A convenience constructor taking the types is another option. It adds little over calling the add method in a loop, so I'm leaving it out.

Here is an example. Start with a new request, where `m_sType` is null. Adding `menu` returns true and leaves the array as a single `menu` entry. Serializing then writes `isReload` as false followed by one `type` element with `menu`. Adding `menu` a second time returns false and the array is unchanged. Under the current code, the same result needs a hand-written copy loop and a scan, and skipping the scan gives two `type` elements.

A second example starts from an array assigned directly as `menu`, null, `menu`, `tax`. Asking whether `menu` is present returns true. Removing `menu` returns true and leaves null, `tax`. Serializing that writes `isReload` and a single `type` of `tax`, the same as the current code would write for that remaining array. Removing `menu` again returns false. Asking about null always returns false.

The private lookup returns the index of the first equal entry, or -1 when the array is null or holds no match. It is only called with a non-null type, because each public method checks for null first. The methods are not synchronized, and neither is the rest of the class, since the field is public and mutable. A request is probably built and used on one thread, so I'm not adding locking.

Tests should check these cases. Adding to a null list creates a one-element list. Adding a duplicate or a null is refused and leaves the array untouched. Types keep their insertion order in the serialized output. Removing a type clears every copy but keeps null entries and the order of the rest. Removing an absent type returns false. The presence check handles null and a null array without throwing. Finally, a request built with the add method should serialize and deserialize back to the same types in the same order.

@@ -16,7 +16,7 @@
      */
      public boolean m_bIsReload;
      /**
-     * Data types to download
+     * Data types to download. May be assigned directly or built up with AddType and RemoveType
      */
      public String[] m_sType;
 
@@ -28,6 +28,78 @@
         // false.
         this.m_bIsReload = false;
         this.mCategory = MessageCategory.CONFIGURATION_PLATFORM;
+    }
+
+    /**
+    * Adds a data type to the list of types to download. A null type, or a type
+    * already in the list, is ignored.
+    *
+    * @param type
+    * The data type to add
+    * @return true if the type was added
+    */
+    public boolean AddType(String type)
+    {
+        if (type == null || this.IndexOfType(type) != -1)
+        {
+            return false;
+        }
+        int count = (this.m_sType != null) ? this.m_sType.length : 0;
+        String[] types = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(this.m_sType, 0, types, 0, count);
+        }
+        types[count] = type;
+        this.m_sType = types;
+        return true;
+    }
+
+    /**
+    * Removes every occurrence of a data type from the list of types to download
+    *
+    * @param type
+    * The data type to remove
+    * @return true if the type was in the list
+    */
+    public boolean RemoveType(String type)
+    {
+        if (type == null || this.IndexOfType(type) == -1)
+        {
+            return false;
+        }
+        int count = 0;
+        for (String m_sType : this.m_sType)
+        {
+            if (!type.equals(m_sType))
+            {
+                count++;
+            }
+        }
+        String[] types = new String[count];
+        int j = 0;
+        for (String m_sType : this.m_sType)
+        {
+            // Null entries are kept; serialization skips them as before.
+            if (!type.equals(m_sType))
+            {
+                types[j++] = m_sType;
+            }
+        }
+        this.m_sType = types;
+        return true;
+    }
+
+    /**
+    * Tells whether a data type is in the list of types to download
+    *
+    * @param type
+    * The data type to look for
+    * @return true if the type is requested
+    */
+    public boolean HasType(String type)
+    {
+        return type != null && this.IndexOfType(type) != -1;
     }
 
     /**
@@ -93,4 +165,26 @@
             }
         }
     }
+
+    /**
+    * Finds the first entry of m_sType equal to a non-null type
+    *
+    * @param type
+    * The data type to look for
+    * @return the index of the entry, or -1 if there is none
+    */
+    private int IndexOfType(String type)
+    {
+        if (this.m_sType != null)
+        {
+            for (int i = 0; i < this.m_sType.length; i++)
+            {
+                if (type.equals(this.m_sType[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
